The login form's feedback is inconsistent. Pressing login stops at the first problem it finds, so an empty or malformed email hides the fact that the password is also missing or too short. A valid phone number never clears an email alert or highlight left from an earlier attempt. Editing the email hides its alert but leaves the field highlighted, and a new, long enough keypad entry leaves a stale password alert on screen. Each press should report every field's state at once, and fixing a field should clear its own warning.

Today validateLoginInput is a single nested chain of branches. If both fields are empty it selects both views, shows both alerts and returns. If only the email is empty it shows the email alert and then falls off the end without looking at the password at all. If the email is filled in, it strips blanks. Input that passes KnumberValidate is treated as a phone number and gets the leading-zero fix. Anything else must pass emailValidate, or the method shows the email alert and returns. Only after all that does it look at the password row.

The cause of the problem is that the two fields are judged in a fixed order, with early returns. The password check is reachable only when the email is non-empty and well formed. Within validateLoginInput, the email alert is also only ever hidden in the valid-email branch. The phone-number branch never touches emailField.setSelected or emailAlertText.

Two inputs show the gap. Take an empty email field and seven asterisks in the password row. Both-empty is false, so the email-empty branch runs, shows the email alert, and ends. The too-short password goes unreported until the user fixes the email and presses again. Now take "abc" in the email field and nothing in the password row. The email fails emailValidate, its alert is shown, and the method returns. Again the empty password gets no alert.

The phone path has the opposite flaw. Suppose a first attempt with "abc" leaves the email alert visible and the field selected. The user then types "1012345678". The text watcher in setLine hides the alert on the first keystroke, but emailField stays selected. On the next press the phone branch normalises the value to "01012345678" and goes on to the password without ever deselecting the field. So a login can be sent while the email field still looks wrong.

What I want is for each press to judge both fields independently and set both alerts from the result, showing or hiding each one. Login goes out only when both pass. I keep the existing rules exactly. The email or phone check keeps the blank removal, the KnumberValidate test and the 10-or-11-character "10" prefix rule. The password check keeps the "empty or fewer than 8 asterisks" rule. Only the reporting changes, not what counts as valid.

To get there I split the chain into small private pieces. One returns the normalised login id, or null when the input is empty or fails both the phone and email tests. One says whether the password row holds enough characters. Two set the selected state and visibility of one field's alert from a single boolean. validateLoginInput then computes both verdicts, applies both alerts, and calls onReqLogin_email with the normalised value only when both are good.

I keep the value sent to onReqLogin_email identical, so the server sees the same string as before, with the added leading zero for phone numbers. The Authorization header format is untouched.

I also name the minimum length. It is currently a bare 8 inside the password branch, and the keypad result handler needs the same number. A private static final MIN_PASSWORD_LENGTH set to 8 sits next to the other keypad state. It is a new name, but it is private, so nothing outside depends on it.

Two places outside the validator also leave stale warnings. In onActivityResult, the keypad result under request code 12345 writes one asterisk per plaintxtlength character into passwordText. It never touches the password alert, so a red warning from the previous attempt stays up next to a perfectly good new entry. I hide the password alert and deselect the row when plndatalength is at least MIN_PASSWORD_LENGTH. A shorter entry leaves things as they are, and gets reported on the next login press. That way the user is not scolded mid-entry before asking to log in.

In setLine, the email watcher currently hides only the alert text. I make it clear both the alert and the selected state through the same helper the validator uses. Typing then fully resets the email field's warning, and the field is re-judged on the next press. The comment above setLine says the password alert is left as it is. That is no longer the whole story, so I reword it to say the password alert is cleared by a good keypad entry.

I considered keeping the nested structure and just adding the missing calls: a password check in the email-empty branch, and a hide call in the phone branch. That would fix the two examples, but it would repeat the password block a third time and keep the early returns that caused the gap in the first place. Flat independent verdicts make the "every field every time" rule obvious and leave no branch to forget.

Edge cases I have checked. For an email field of only spaces, I rely on HUtils.isEmptyString as before. If it does not treat spaces as empty, blankDelString probably yields an empty string, which then fails both KnumberValidate and emailValidate. Either way the result is null and the email alert shows, as it did. The substring(0, 2) call only runs when the length is 10 or 11, so it cannot go out of range. If passwordText holds exactly 8 asterisks, that passes both before and after, since the test is "fewer than MIN_PASSWORD_LENGTH fails". The both-empty case still shows both alerts and sends nothing. A valid email with a good password still hides both alerts and logs in. checkPermission's mode 0 still clears the email focus and then calls validateLoginInput, so the entry point is unchanged.

Under the new lines, the first example (empty email, seven asterisks) shows both alerts and selects both views. The second ("abc", empty password) also shows both. "1012345678" with nine asterisks hides and deselects both fields and sends "01012345678", where before it could leave the email field selected. A keypad entry of nine characters returning after a failed attempt now clears the password alert straight away.

A test should pin several things down. Each combination of empty, invalid, phone and email input with empty, short and long password should yield the matching pair of alert visibilities. onReqLogin_email should be invoked only for the valid-valid pair, with the normalised phone number. A keypad result of length 8 should hide a previously visible password alert, while length 7 should leave it unchanged. Finally, typing in the email field should leave it deselected with its alert hidden.

@@ -119,6 +119,11 @@
      * Plain-text length reported by the keypad, used only to draw that many asterisks.
      */
     int plndatalength;
+    /**
+     * Fewest keypad characters accepted as a password; passwordText shows one asterisk per
+     * character, so its length is compared against this.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Adds language and os headers to the user's current authorization map, then asks the server
@@ -283,65 +288,70 @@
     }
 
     /**
-     * Shows the alerts for missing or invalid fields and calls onReqLogin_email only when both the
-     * email or phone number and the password pass.
+     * Judges the email or phone number and the password independently, shows or hides each
+     * field's alert from its own result, and calls onReqLogin_email only when both pass.
      */
     private void validateLoginInput() {
-        String email;
-
-        // Both fields empty: both alerts are shown and the method returns. Email alone empty: only
-        // its alert is shown and the password is not checked.
-        if (HUtils.isEmptyString(emailField.getText().toString()) && HUtils.isEmptyString(passwordText.getText().toString())) {
-
-            emailField.setSelected(true);
-            emailAlertText.setVisibility(View.VISIBLE);
-            passwordText.setSelected(true);
-            passwordAlertText.setVisibility(View.VISIBLE);
-            return;
-        } else if (HUtils.isEmptyString(emailField.getText().toString())) {
-            emailField.setSelected(true);
-            emailAlertText.setVisibility(View.VISIBLE);
-        } else {
-            email = HUtils.blankDelString(emailField.getText().toString());
-            // Input that passes KnumberValidate is handled as a phone number and skips the email
-            // format check.
-            if (HUtils.KnumberValidate(email)) {
-                // A 10- or 11-character number starting with "10" gets a leading zero, e.g.
-                // "1012345678" becomes "01012345678".
-                if ((email.length() == 10 || email.length() == 11) && email.substring(0, 2).equals("10")) {
-                    email = "0" + email;
-                }
-            } else {
-                if (!HUtils.emailValidate(email)) {
-                    emailField.setSelected(true);
-                    emailAlertText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    emailField.setSelected(false);
-                    emailAlertText.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (HUtils.isEmptyString(passwordText.getText().toString())) {
-                passwordText.setSelected(true);
-                passwordAlertText.setVisibility(View.VISIBLE);
-            } else {
-
-                // passwordText holds one asterisk per keypad character, so this rejects fewer than
-                // 8 entered characters, e.g. 7 asterisks.
-                if (passwordText.getText().toString().length() < 8) {
-                    passwordText.setSelected(true);
-                    passwordAlertText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    passwordText.setSelected(false);
-                    passwordAlertText.setVisibility(View.INVISIBLE);
-                    // Sends the normalised value, so a phone number goes out with its added
-                    // leading zero.
-                    onReqLogin_email(email);
-                    return;
-                }
-            }
-        }
+        // Both fields are checked on every press, so one pass reports every field that needs
+        // fixing instead of stopping at the first problem.
+        String email = normalizeLoginId(emailField.getText().toString());
+        boolean emailValid = email != null;
+        boolean passwordValid = isPasswordEntered();
+
+        showEmailAlert(!emailValid);
+        showPasswordAlert(!passwordValid);
+
+        if (emailValid && passwordValid) {
+            // Sends the normalised value, so a phone number goes out with its added leading zero.
+            onReqLogin_email(email);
+        }
+    }
+
+    /**
+     * Returns the email or phone number to send, or null when the input is empty or is neither a
+     * phone number nor a valid email address.
+     */
+    private String normalizeLoginId(String input) {
+        if (HUtils.isEmptyString(input)) {
+            return null;
+        }
+        String email = HUtils.blankDelString(input);
+        // Input that passes KnumberValidate is handled as a phone number and skips the email
+        // format check.
+        if (HUtils.KnumberValidate(email)) {
+            // A 10- or 11-character number starting with "10" gets a leading zero, e.g.
+            // "1012345678" becomes "01012345678".
+            if ((email.length() == 10 || email.length() == 11) && email.substring(0, 2).equals("10")) {
+                email = "0" + email;
+            }
+            return email;
+        }
+        return HUtils.emailValidate(email) ? email : null;
+    }
+
+    /**
+     * passwordText holds one asterisk per keypad character, so this rejects an empty row and fewer
+     * than MIN_PASSWORD_LENGTH entered characters, e.g. 7 asterisks.
+     */
+    private boolean isPasswordEntered() {
+        String shown = passwordText.getText().toString();
+        return !HUtils.isEmptyString(shown) && shown.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the email field as wrong and shows its alert, or clears both.
+     */
+    private void showEmailAlert(boolean show) {
+        emailField.setSelected(show);
+        emailAlertText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the password row as wrong and shows its alert, or clears both.
+     */
+    private void showPasswordAlert(boolean show) {
+        passwordText.setSelected(show);
+        passwordAlertText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -532,6 +542,11 @@
                 }
                 String encdata_char = stringBuilder.toString();
                 passwordText.setText(encdata_char);
+                // A long enough new entry clears an alert left from an earlier attempt; a short one
+                // is only reported when the login button is pressed.
+                if (plndatalength >= MIN_PASSWORD_LENGTH) {
+                    showPasswordAlert(false);
+                }
             }
         }
     }
@@ -797,7 +812,8 @@
 
 
     /**
-     * Any edit to the email field hides its alert; the password alert is left as it is.
+     * Any edit to the email field hides its alert and clears its selected state; the password
+     * alert is cleared when a long enough keypad entry returns.
      */
     public void setLine() {
         emailField.addTextChangedListener(new TextWatcher() {
@@ -809,7 +825,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 HLog.i("hyt", "edit text text change");
-                emailAlertText.setVisibility(View.INVISIBLE);
+                showEmailAlert(false);
             }
 
             @Override
